The quality scale draws every level label in the same colour, so nothing under the bar shows which level is currently chosen. Only the round marker drawn on top tells the user. The owning view should be able to mark one tick as selected and have that tick's label drawn in a distinct colour, optionally bold. It should also be able to select a tick straight from a touch x without clamping the index itself. Existing callers that never select anything must draw exactly as they do today.

The scale bar today has one text paint, built in the constructor from textColor and textSize. In drawTicks every label that Quality provides is measured with that paint and drawn with it. No state in the class says which level is active, so all labels look alike. The owning layout draws a circle at xOf(item) to show the current level, but the label under it stays identical to its neighbours. The bar has the geometry and the label drawing, so the selection styling belongs here rather than in the layout, which would otherwise have to redraw a label over the one the bar already painted.

I want two things: a selected tick index, and an optional paint for that tick's label. I store the index as an int that starts at -1, meaning no selection. The paint is a nullable field, selectedTextPaint, that stays null until the caller asks for a selected style. When drawTicks reaches a label, it asks a small helper, labelPaint(i), which returns selectedTextPaint only when i equals selectedIndex and that paint exists, and returns textPaint otherwise. If neither setter is called, every label goes through textPaint exactly as now. The layout's constructor call and its draw, xAt, xOf and indexAt calls therefore produce the same picture and the same numbers.

For the selected paint I copy textPaint with new Paint(textPaint) and then set the colour and fake-bold flag. Building a fresh Paint from the arguments would repeat the constructor's setTextSize and setAntiAlias calls and could drift if the constructor changes later. The copy keeps text size and anti-aliasing identical, so only colour and weight differ. That matters for vertical placement. The label baseline is tickBottom + labelOffset + textHeight, and textHeight is measured once from a paint with the same text size. Because the copy keeps the same text size, the textHeight already stored stays valid for the selected label. The selected label sits on the same baseline as the others and does not jump vertically when selection moves.

Horizontal centring needs more care. The current code centres each label by subtracting half of measureText(text), and measureText always uses textPaint. If the selected label is drawn bold but measured with the plain paint, its centring would come from a different paint than the one drawing it. So I add a private overload that takes the paint. The label is measured with whatever labelPaint returned, and the existing package-level measureText(String) now delegates to it with textPaint. That keeps its result unchanged for any code in the package that calls it.

Selection setters come in two forms. setSelectedIndex(int) takes an index as is, and getSelectedIndex returns it. I deliberately do not clamp there. An index outside 0..lastIndex simply matches no tick in the loop, which runs i from 0 to lastIndex inclusive. So an out-of-range value behaves like -1, and -1 remains a natural way to clear the selection. The second form, selectAt(float x), exists because the layout's touch handling already clamps indexAt(event.getX()) into 0..LEVELS - 1 by hand. A clamped selection-by-x in the bar itself avoids each caller repeating that. It clamps to 0..lastIndex, stores the result and returns it, so the caller can still map it to a Quality. I leave indexAt unclamped as it is, since its comment documents that x beyond endX gives an index past lastIndex, and someone may rely on that.

Here is a worked example with startX 0, length 300 and count 4, so stepWidth is 100 and lastIndex is 3. With no selection set, ticks 0 through 3 draw their labels with textPaint, the same as today. After setSelectedTextStyle(color, true) and setSelectedIndex(2), the loop still draws labels 0, 1 and 3 with textPaint. At i equal to 2, labelPaint returns the bold copy, the label is measured with it, centred at x 200 and drawn in the new colour. After setSelectedIndex(7), no i from 0 to 3 equals 7, so all four labels use textPaint again.

For selectAt, x 350 gives indexAt (350 + 50) / 100 = 4, which exceeds lastIndex and clamps to 3. x 149 gives 1, as the indexAt comment already states, and that stays 1. A point well left of the bar, x -200, gives (-150) / 100 = -1.5, which the int cast truncates to -1, and the clamp lifts it to 0. At x -80 the value is -0.3, which truncates to 0 even without the clamp. Either way the leftmost tick is selected.

I also offer clearSelectedTextStyle to drop the special paint without touching the index. A view can then turn the highlight off, for example while disabled, and still remember which tick is current. Calling setSelectedTextStyle again simply replaces the copy, so changing the highlight colour at runtime costs one Paint allocation per call, not per frame.

Release needs attention. Today it nulls linePaint and textPaint. The new paint is a third Paint the class owns, so release nulls it too, and the file's header comment, which says both paints are null after release, has to say all paints instead. I also extend that comment with one sentence about the selected label, so the class summary stays honest.

If setSelectedTextStyle is called after release, textPaint is null and copying it would fail. In that case the method returns without doing anything. That is not a general guard I am adding for its own sake. It is the one place where the new code reads a field that release clears. Drawing after release was already unsupported, and I do not change that.

I considered passing a selected colour through the constructor. The layout builds the bar in its size-change path with a long positional argument list, so adding another int there would be easy to misplace and would force every call site to change. Setters keep the existing constructor untouched and make the feature opt-in. I also considered recolouring textPaint in place for the selected tick and restoring it afterwards. That mutates shared state in the middle of a loop and would break if the draw ever threw halfway, so a separate paint is cleaner.

A test should pin down a few things. With no selection, drawTicks passes textPaint for every label. With a style and index 2 on a four-tick bar, only the third label gets the selected paint. An out-of-range index selects nothing. selectAt clamps 350 to 3 and -200 to 0 while returning 1 for 149. measureText(String) still reports textPaint's width. release leaves the selected paint null, and a later setSelectedTextStyle does not throw.

@@ -4,7 +4,9 @@
  * constructor fixes all geometry and both paints, and draw paints the baseline first, then the
  * ticks and labels. xAt and indexAt convert between a tick index and an x coordinate; indexAt
  * snaps any x to the nearest tick, so xOf returns the tick position nearest a ScaleItem's current
- * x. After release both paints are null.
+ * x. One tick can be marked as selected; once a selected text style has been set, that tick's
+ * label is drawn with its own paint (a copy of the text paint with another colour and, if asked,
+ * bold) while every other label keeps the normal text paint. After release all paints are null.
  */
 package us.renbenix.april.module.share.widget;
 
@@ -31,6 +33,11 @@
 
     private Paint linePaint;
     private Paint textPaint;
+    // Paint for the selected tick's label; null until a selected style is set, in which case
+    // every label is drawn with textPaint.
+    private Paint selectedTextPaint;
+    // Index of the selected tick, or -1 when no tick is selected.
+    private int selectedIndex = -1;
 
     /**
      * @param startX     起始的x坐标
@@ -132,6 +139,61 @@
     }
 
     /**
+     * 设置选中的刻度
+     *
+     * @param index 刻度索引，-1 表示不选中
+     */
+    public void setSelectedIndex(int index) {
+        // An index outside 0..lastIndex matches no tick, so it draws the same as -1.
+        selectedIndex = index;
+    }
+
+    /**
+     * 获取选中的刻度
+     *
+     * @return 刻度索引，-1 表示不选中
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 根据x坐标选中最近的刻度
+     *
+     * @param x x坐标
+     * @return 选中的刻度索引
+     */
+    public int selectAt(float x) {
+        // Unlike indexAt, the result is clamped, so an x past either end selects the end tick.
+        selectedIndex = Math.max(0, Math.min(lastIndex, indexAt(x)));
+        return selectedIndex;
+    }
+
+    /**
+     * 设置选中刻度文字的样式
+     *
+     * @param color 文字颜色
+     * @param bold  是否加粗
+     */
+    public void setSelectedTextStyle(int color, boolean bold) {
+        if (textPaint == null) {
+            return;
+        }
+        // Copying textPaint keeps text size and anti-aliasing identical, so textHeight still
+        // holds and only colour and weight differ from the other labels.
+        selectedTextPaint = new Paint(textPaint);
+        selectedTextPaint.setColor(color);
+        selectedTextPaint.setFakeBoldText(bold);
+    }
+
+    /**
+     * 清除选中刻度文字的样式
+     */
+    public void clearSelectedTextStyle() {
+        selectedTextPaint = null;
+    }
+
+    /**
      * 绘制基线
      *
      * @param canvas
@@ -154,19 +216,39 @@
             if (describeId != -1) {
                 String text = AppEnvironment.getInstance().getString(describeId);
                 if (!TextUtils.isEmpty(text)) {
-                    // Shifts the label left by half its width so it is centred under the tick.
-                    float textX = x - measureText(text) / 2;
+                    Paint paint = labelPaint(i);
+                    // Shifts the label left by half its width, measured with the paint it is
+                    // drawn with, so it is centred under the tick even when the selected
+                    // label is bold.
+                    float textX = x - measureText(text, paint) / 2;
                     // drawText takes a baseline, so adding the full text height puts the top of
                     // the text labelOffset below the tick.
                     float textY = tickBottom + labelOffset + textHeight;
-                    canvas.drawText(text, textX, textY, textPaint);
+                    canvas.drawText(text, textX, textY, paint);
                 }
             }
         }
     }
 
     float measureText(String text) {
-        return textPaint.measureText(text);
+        return measureText(text, textPaint);
+    }
+
+    private float measureText(String text, Paint paint) {
+        return paint.measureText(text);
+    }
+
+    /**
+     * 获取刻度文字使用的画笔
+     *
+     * @param index 刻度索引
+     * @return 选中且设置了样式时返回选中画笔，否则返回普通文字画笔
+     */
+    private Paint labelPaint(int index) {
+        if (index == selectedIndex && selectedTextPaint != null) {
+            return selectedTextPaint;
+        }
+        return textPaint;
     }
 
     /**
@@ -179,5 +261,8 @@
         if (textPaint != null){
             textPaint = null;
         }
+        if (selectedTextPaint != null){
+            selectedTextPaint = null;
+        }
     }
 }
